The share test only covers picking a messaging app from the share dialog. Nobody checks the user who opens it and backs out. Cover that: cancelling should bring up no refusal of any sort, and sharing must still work afterwards.

Today forward is tapped twice, and each time an entry in the share dialog is chosen: WeChat first, then QQ. Both paths end in the app saying that the other app is missing. The third thing a user can do with that dialog, close it without choosing, is never exercised. If cancelling were treated as a choice and led to a refusal, or left forward unable to open the dialog again, this test would still pass.

I place the cancel between the two existing choices rather than in a test of its own. The detail screen is already open there, and the QQ choice that follows then doubles as proof that forward works after a cancel. A separate test would repeat the whole setup for a few lines of checking. The QQ step keeps its taps; only its comment, which counts the taps, has to change, as does the header's "tapped twice".

The app answers WeChat with a dialog and QQ with a toast, so silence has to be checked on both. For toasts I compare the count before and after the cancel instead of expecting none, because earlier steps may have shown some. If the count is 1 before, it must be 1 after; a stray refusal toast makes it 2 and fails. For dialogs, the latest one must still be the dialog I cancelled. Cancel listeners may run from a posted message, so I call settle() before looking.

One trap is that the WeChat refusal is itself a dialog. If the forward tap opened nothing, the latest dialog would probably be that refusal, and cancelling it would pass quietly. So I first require that the dialog holds the share_qq entry. I call cancel() directly, which pins the app's reaction to a cancel but not whether the back key or an outside tap triggers one. How nextDialogText() tracks dialogs should still be checked, though its only call in these lines comes before the new step.

@@ -1,12 +1,15 @@
 /*
  * Publishes a blog post through the API, logs the same user into the app, and waits for the home
  * feed to list the post. It then opens the post's detail screen with the same extras the feed's
- * click builds. Forward is tapped twice, choosing WeChat and then QQ from the share dialog. The
- * app answers WeChat with a dialog and QQ with a toast.
+ * click builds. Forward is tapped three times: WeChat is chosen from the share dialog, then the
+ * dialog is cancelled, then QQ is chosen. The app answers WeChat with a dialog and QQ with a
+ * toast, and says nothing to the cancel.
  */
 package cc.xwg.space.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,7 +72,19 @@
 		share.findViewById(R.id.share_weixin).performClick();
 		assertEquals("微信未安装", nextDialogText());
 
-		// A second forward tap yields a new latest dialog to pick QQ from.
+		// Cancelling the share sheet picks no app, so there is nothing to refuse: neither a toast
+		// nor another dialog may follow.
+		click(detail, R.id.home_forward);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		// The sheet itself, not the WeChat refusal left over from above.
+		assertNotNull(cancelled.findViewById(R.id.share_qq));
+		int toasts = ShadowToast.shownToastCount();
+		cancelled.cancel();
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+
+		// A forward tap after the cancel yields a new latest dialog to pick QQ from.
 		click(detail, R.id.home_forward);
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
 		// QQ's refusal is read from the latest toast, not from a dialog as WeChat's is.
